When the server answers with an error status and a body that is not JSON, such as a gateway's HTML page or nothing at all, callers get an exception that only says the response could not be parsed as JSONObject or JSONArray. It never gives the HTTP status, so an outage looks like malformed data. Those failures should state the status and say when the body was empty. A string request whose successful body cannot be read should also stop blaming JSONObject. Exception types, recognised server errors and the messages for other unparsable successful responses must stay as they are.

Every request method here ends in a handler for JSONException, and each of those handlers builds the same kind of MLException: the words "Unable to parse the response as", a type name, a line break and the parser's own message. That is a fair description when a successful response carries a broken body. It is a poor one when the request itself fails, because the parse problem is then only a side effect of the server not speaking JSON at that moment.

The cause is that the error paths and the success paths share one explanation. In requestJSONObject, the unsuccessful branch hands the body to parseResponse with JSONObject.class so that Validator can look for a server error in it. If the body is an HTML page, the parse throws JSONException before Validator gets a chance, and the catch below reports a parsing problem. requestString and requestVoid do the same thing with their own copies of the code. The status is known to the response object the whole time, but none of the messages mention it.

This matters most through requestJSONObject, since analytics events, installations, pay charges and receipt verification all go through it. Someone looking at a failed charge wants to know whether the server was down or whether it sent nonsense, and today the text cannot tell them apart.

Take a 502 whose body is "<html>Bad Gateway</html>", sent to requestJSONObject. Under the present lines the caller gets an MLException that starts with "Unable to parse the response as JSONObject." and continues with the parser's complaint about the text. With the new wording it starts with "Request failed with HTTP status 502 and a response body that is not a valid JSONObject." and the parser's complaint still follows on the next line. The first line now names the real event, and no detail is lost.

An empty body deserves its own sentence. For a 503 with nothing in it, the parser probably complains about reaching the end of its input, which only restates that there was nothing to read. In that case I want "Request failed with HTTP status 503 and an empty response body." and no parser text behind it. TextUtils.isEmpty makes the check, so a null body is treated the same way as a zero-length one. A body of only whitespace is not empty by that test and gets the general wording, which is still accurate.

I prefer to put the wording in one private helper that receives the request, the response, the type name and the JSONException. The alternative is to extend each of the four catch blocks in place, but then the status check and the empty-body check would exist four times, and the messages would soon drift apart. There is already a sign of that: requestString parses a successful body with String.class, yet its handler names JSONObject. With the type passed in by each caller, that handler can say String, which is what was actually asked for.

The helper decides by isSuccessful. When the response is successful, it returns the existing sentence unchanged, so a 200 whose body is "oops" still yields "Unable to parse the response as JSONObject." plus the parser text from requestJSONObject, and the JSONArray equivalent keeps its text as well. The only successful case whose text changes is the string one. I don't add the status there, because a successful status tells the reader nothing useful about a malformed body.

A second helper covers the step that requestJSONObject, requestString and requestVoid share on failure: parse the body as an object, ask Validator, and fall back to MLUndefinedException. All three already do exactly this in slightly different shapes. If it returns the exception and the caller throws it, the compiler still sees that the failing branch ends there, so requestString can deal with failure before its try block and requestVoid no longer needs a try at all. The fallback comments move along with the code they explain.

I considered giving the MLUndefinedException case a status too, since a JSON error body that Validator does not recognise is also short on detail. The only way these lines construct that exception is without arguments, and replacing it with a plain MLException would break anyone who catches the specific type. I leave it alone. Keeping the type is worth more than a better sentence, and the request is about bodies that are not JSON.

Another option is to chain the JSONException as the cause. It is tempting, but the constructor used here takes only a message, and attaching a cause afterwards depends on how MLException sets itself up, which would have to be checked first. The parser's message already travels in the text, so I don't need that for this purpose. For requestJSONArray I change only the handler: how it reads its body stays as it is, and if the parse fails on an unsuccessful response, the text names the status and JSONArray.

Logging should behave as before. The handlers log the request and then the raw response before they throw, and the shared helper keeps that order. The unsuccessful branch of requestJSONObject also logs before it parses, so a non-JSON error body is logged twice there today and will still be. That is a little untidy, but it is a separate matter and not one to change under the heading of messages.

Tests should pin the message for an unsuccessful response with an HTML body through each of the four methods, checking that the status number appears and that the thrown type is MLException. An empty error body should produce the short sentence. On the side that must not move, a recognised error body should still give whatever Validator returns, an unrecognised JSON object should still give MLUndefinedException, and a successful but malformed object or array should keep its present text exactly. Callers that compare the old text for failed requests would notice the difference, though matching on such wording is probably rare.

@@ -1,7 +1,8 @@
 /*
  * Sends an MLRequest through a new MLClient and turns the MLResponse into a JSON array, a JSON
  * object, a string or nothing. Server errors reach callers as MLException, either from Validator
- * on an error body or built here, and JSON parse failures are rewrapped as MLException too.
+ * on an error body or built here, and JSON parse failures are rewrapped as MLException too. When
+ * the unparsable body came with an error status, the message gives that HTTP status.
  * Logging happens after the response is handled, and only below log level 3.
  */
 package com.dalvomex;
@@ -51,6 +52,42 @@
 		MLLog.d("ML[MLRestHandler]", "\n}");
 	}
 
+	/**
+	 * Builds the exception for an unsuccessful response. The failure is read from the error body's
+	 * errorCode and errorMessage. A JSON body that Validator does not recognize still fails, as
+	 * MLUndefinedException.
+	 */
+	private MLException serverError(MLRequest request, MLResponse response) throws MLException {
+		try {
+			MLException exception = Validator.validate(response.parseResponse(JSONObject.class));
+			return exception != null ? exception : new MLUndefinedException();
+		} catch (JSONException e) {
+			// Typically a gateway's HTML page or an empty body instead of the usual JSON.
+			return parseFailure(request, response, "JSONObject", e);
+		}
+	}
+
+	/**
+	 * Logs the exchange and builds the exception for a body that could not be parsed as the given
+	 * type. For an error status the message leads with that status, because the parse failure is
+	 * then only a side effect of the failed request.
+	 */
+	private MLException parseFailure(MLRequest request, MLResponse response, String type,
+			JSONException e) throws MLException {
+		logRequest(request);
+		String body = response.getResponseAsString();
+		logResponse(body);
+		if (response.isSuccessful()) {
+			return new MLException("Unable to parse the response as " + type + ".\n" + e.getMessage());
+		}
+		String failure = "Request failed with HTTP status " + response.getStatusCode();
+		if (TextUtils.isEmpty(body)) {
+			return new MLException(failure + " and an empty response body.");
+		}
+		return new MLException(failure + " and a response body that is not a valid " + type + ".\n"
+				+ e.getMessage());
+	}
+
 	public JSONArray requestJSONArray(MLRequest request) throws MLException {
 		JSONArray result;
 		MLResponse response = MLClient.newClient().execute(request);
@@ -67,9 +104,7 @@
 				logResponse(result.toString());
 			}
 		} catch (JSONException e) {
-			logRequest(request);
-			logResponse(response.getResponseAsString());
-			throw new MLException("Unable to parse the response as JSONArray.\n" + e.getMessage());
+			throw parseFailure(request, response, "JSONArray", e);
 		}
 		return result;
 	}
@@ -91,37 +126,26 @@
 				String status = response.getResponseAsString();
 				logRequest(request);
 				logResponse(status);
-				// The failure is read from the error body's errorCode and errorMessage.
-				MLException exception = Validator.validate(response.parseResponse(JSONObject.class));
-				throw exception != null ? exception : new MLUndefinedException();
+				throw serverError(request, response);
 			}
 		} catch (JSONException e) {
-			logRequest(request);
-			logResponse(response.getResponseAsString());
-			throw new MLException("Unable to parse the response as JSONObject.\n" + e.getMessage());
+			throw parseFailure(request, response, "JSONObject", e);
 		}
 		return result;
 	}
 
 	public String requestString(MLRequest request) throws MLException {
 		MLResponse response = MLClient.newClient().execute(request);
+		if (!response.isSuccessful()) {
+			throw serverError(request, response);
+		}
 		try {
-			if (!response.isSuccessful()) {
-				MLException exception = Validator.validate(response.parseResponse(JSONObject.class));
-				if (exception != null)
-					throw exception;
-				// An error body that Validator does not recognize still fails, as
-				// MLUndefinedException.
-				throw new MLUndefinedException();
-			}
 			logRequest(request);
 			logResponse(response.getResponseAsString());
 			// The returned string is the whole body, unlike the 200-byte preview logged above.
 			return response.parseResponse(String.class);
 		} catch (JSONException e) {
-			logRequest(request);
-			logResponse(response.getResponseAsString());
-			throw new MLException("Unable to parse the response as JSONObject.\n" + e.getMessage());
+			throw parseFailure(request, response, "String", e);
 		}
 	}
 
@@ -131,16 +155,7 @@
 			// Success logs only the request; no body is parsed.
 			logRequest(request);
 		} else {
-			try {
-				MLException exception = Validator.validate(response.parseResponse(JSONObject.class));
-				if (exception != null)
-					throw exception;
-				throw new MLUndefinedException();
-			} catch (JSONException e) {
-				logRequest(request);
-				logResponse(response.getResponseAsString());
-				throw new MLException("Unable to parse the response as JSONObject.\n" + e.getMessage());
-			}
+			throw serverError(request, response);
 		}
 	}
 }
